The medication calendar events written when a pill reminder is saved do not always match the reminder's dose times. Each event's time comes from re-parsing the interval label text. A minute sum of exactly 60 produces a minute value of 60. A dose that would run past midnight repeats the previous dose's time. Any dose time changed in the list is ignored. The server, meanwhile, receives the dose list itself. Each calendar event should fall at the same time as the dose the screen shows and sends. A dose that would reach midnight should get no event rather than a duplicate.

When the add button is pressed, saveSmartReminder takes the first dose time by reading the time label at fixed character positions into calenderHour and calenderMin. It then loops calendercount times. On each pass it writes a calendar event for the current slot, unless that slot's digit is in the unable string, and calls addTime(remind) to move the running time forward. addTime does not use the interval as a number. It re-parses the text of tv_remind: the hours are the digits before the first 'h', and the minutes are the digits between the first 's' and the first 'm'.

That parsing is the first weakness. The label probably comes from BlueUtil.getRemindTime, and nothing in addTime checks that the text has the shape it expects. The interval already exists as a plain number of minutes in ntSmartReminder.getInterval(). changeChlidList uses that number to build the dose list shown in the adapter, as start plus interval times i, in minutes since midnight. So the calendar and the list come from two separate calculations of the same thing.

The second weakness is the carry in addTime. It carries an hour only when calenderMin+min is greater than 60, so a sum of exactly 60 is stored as minute 60. Take a start of 08:30, a 30-minute interval and three doses, with a label shaped like the documented example. The present lines write events at 8:30, then 8 hours 60 minutes, then 9:30. The third pass works because the sum 90 is greater than 60 and carries back to 9:30. The list in the adapter shows 8:30, 9:00 and 9:30.

The third weakness is the midnight case. When the new hour would pass 24, addTime leaves the time unchanged. The next slot then gets an event at the same time as the one before it, a silent duplicate. The guard also allows an hour of exactly 24.

The fourth weakness is the biggest. OnAddTakepills swaps in the detail the adapter hands back, probably after the user changes or sets a dose in the list. That detail is exactly what NetWorkManager.saveSmartReminder sends. The calendar loop never reads it. In edit mode the detail is the one fetched from the server, and its first entry is what fills the time label. If the stored doses are not evenly spaced, the calendar is rebuilt as if they were.

I also want to remove the duplication. The six-case switch is copied word for word into both the add branch and the edit branch. Fixing the timing in two places is how the branches drift apart.

My plan is one routine that works out the time of a single slot and another that writes all the slots for a CalendarString. The slot routine takes the start in minutes and the slot number. If ntSmartReminderDetail is not null and its item list has an entry at that position, it uses that entry's hour times 60 plus its minute. Otherwise it falls back to start plus getInterval() times i, the same formula changeChlidList uses. If the result is below 0 or at or above 24 * 60, it returns false and the slot gets no event. The rule "the last dose must stay below 1440" matches what checkCount, checkTime and checkRemind already enforce when values are chosen. Otherwise calenderHour and calenderMin are set from the minutes by division and remainder, so a minute of 60 can no longer appear.

The writing routine loops while i is below calendercount and below 6, which keeps the rule that counts above six add no events. It skips a slot whose digit, the character '1' plus i, is in the unable string, exactly as the old per-case checks did. It also skips a slot refused by the time routine, with a log line. Otherwise it runs the same switch as before and stores the id in setId1 through setId6 with the same MyCalendar.addCalendarEvent call and arguments. Both branches of saveSmartReminder then call it in place of their loops. The row ids, the unable copy, insertDate, updateRules, the isAdd and index handling and the server call all stay as they are.

The start time in saveSmartReminder is now read with ToolUtil.getDateTime(time), the call changeChlidList makes on the same label. The fixed-position substring parse goes away. The label is set either by the time dialog or from numToString of the first stored dose, and in both cases it is the form changeChlidList already relies on. The log of hour and minute becomes a log of the start minutes. The remind string is still read because the server condition checks its length, but it no longer drives any time.

I considered fixing addTime in place: change the comparison to greater than or equal, and skip instead of freezing at 24. That still leaves the label parsing, the duplication, and a calendar that ignores any dose changed in the list. Computing every slot directly from the dose list, with the interval as a fallback, fixes all of these and needs no running state. calenderHour and calenderMin remain package fields, now holding the time of the slot being written, so nothing that might read them breaks.

Now the same example under the new lines. With the labels complete, changeChlidList has filled the list with 8:30, 9:00 and 9:30, and the events land at exactly those times. If the adapter has handed back a detail whose second entry is 10:15, the second event is at 10:15, the same as the server receives. With an empty or missing list, as when the edit-mode fetch has failed or not yet answered, the fallback gives 510, 540 and 570 minutes, which is again 8:30, 9:00 and 9:30. Take a start of 22:00 (1320) with 60-minute gaps and three slots. The third slot (i equal to 2) comes to 1440, so it gets no event, instead of an event at 24:00.

One edge case needs care. In edit mode the CalendarString is reloaded after clearCalenderString. A slot skipped for reaching midnight keeps whatever id the row already held, just as an unable slot does today. That is probably acceptable, because the old event has already been cleared, but it should be checked against MyCalendar. A list longer than calendercount is only read up to calendercount. A list shorter than it falls back to the interval formula for the remaining slots.

A test should pin down four things. A 08:30 start with a 30-minute gap gives an event at 9:00 for the second dose. An entry changed through OnAddTakepills moves its calendar event. A dose reaching 1440 writes no event and no duplicate. A digit in the unable string still suppresses its slot. The comments on changeChlidList, OnAddTakepills and the calendar fields are brought in line so they describe where event times now come from.

@@ -242,7 +242,7 @@
 
     /**
      * Recomputes dose times only when all four labels are set; otherwise the adapter is given the
-     * current detail unchanged.
+     * current detail unchanged. The same dose list gives the calendar events their times at save.
      */
     private void changeChlidList() {
         String time = tv_time.getText().toString().trim();
@@ -369,6 +369,10 @@
         return true;
     }
 
+    /**
+     * Takes the dose list back from the adapter; it is sent to the server and also gives each
+     * calendar event its time at save.
+     */
     @Override
     public void OnAddTakepills(NTSmartReminderDetail ntSmartReminderDetail) {
         this.ntSmartReminderDetail = ntSmartReminderDetail;
@@ -376,33 +380,59 @@
 
     /**
      * Calendar event inputs: repeat days from the cycle (0 until a cycle is shown), number of
-     * events (default 1), and the running hour and minute that saveSmartReminder resets and
-     * addTime moves forward.
+     * events (default 1), and the hour and minute of the dose slot being written, which
+     * setDoseTime sets before each event.
      */
     int calenderweek=0;
     int calendercount=1;
     int calenderHour = 0;
     int calenderMin=0;
     /**
-     * Parses the interval label: hours are the digits before the first 'h', minutes the digits
-     * between the first 's' and the first 'm'; for a text such as "2hours15min" that gives 2 and
-     * 15.
-     */
-    private void addTime(String time){
-        int  hour=Integer.parseInt(time.substring(0,time.indexOf('h')));
-        int min=Integer.parseInt(time.substring(time.indexOf('s')+1,time.indexOf('m')));
-       // A minute sum above 60 carries one hour: 08:50 plus 0h30 gives 09:20. If the new hour
-       // would pass 24 the time is left as it was.
-       if(calenderMin+min>60){
-            if(calenderHour+hour+1<=24){
-                calenderHour+=1;
-                calenderHour += hour;
-                calenderMin = calenderMin + min - 60;
-            }
-       }else if(calenderHour+hour<=24){
-            calenderHour += hour;
-            calenderMin += min;
-       }
+     * Sets calenderHour and calenderMin to the time of dose slot i, in minutes since midnight as
+     * in changeChlidList. An entry for the slot in ntSmartReminderDetail wins, so the calendar
+     * matches the adapter and the server; without one the time is the start plus i intervals.
+     * Returns false, leaving both fields as they are, when that time reaches midnight: a start of
+     * 22:00 (1320) with 60-minute gaps gives 1440 for slot 2, which is refused.
+     */
+    private boolean setDoseTime(int startMinutes, int i){
+        List<NTSmartReminderDetail.ReminderDetail> list = ntSmartReminderDetail == null
+                ? null : ntSmartReminderDetail.getSmartReminderDetailItemDTOList();
+        int minutes;
+        if (list != null && i < list.size()) {
+            minutes = list.get(i).getHour() * 60 + list.get(i).getMin();
+        } else {
+            minutes = startMinutes + ntSmartReminder.getInterval() * i;
+        }
+        if (minutes < 0 || minutes >= 24 * 60) {
+            return false;
+        }
+        calenderHour = minutes / 60;
+        calenderMin = minutes % 60;
+        return true;
+    }
+    /**
+     * One pass per dose, up to six slots; a slot gets a calendar event only if its digit is
+     * absent from the unable string and its time is before midnight, and its event id is kept in
+     * the matching field of cs. Counts above six add no events.
+     */
+    private void writeCalendarEvents(CalendarString cs, String title, int startMinutes){
+        for(int i=0;i < calendercount && i < 6;i++){
+            if(cs.getUnable().indexOf((char) ('1' + i))!=-1){
+                continue;
+            }
+            if(!setDoseTime(startMinutes, i)){
+                LogUtil.e("dose "+(i+1)+" reaches midnight, no calendar event");
+                continue;
+            }
+            switch (i){
+                case 0:cs.setId1(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
+                case 1:cs.setId2(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
+                case 2:cs.setId3(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
+                case 3:cs.setId4(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
+                case 4:cs.setId5(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
+                case 5:cs.setId6(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
+            }
+        }
     }
     /**
      * Writes calendar events and the CalendarString row first, then sends the reminder to the
@@ -419,12 +449,10 @@
         if (time.length() == 0) {
             return;
         }
-        // The time label is read at fixed positions, so it must be in two-digit HH:mm form such as
-        // "09:00".
-        calenderHour = Integer.parseInt(time.substring(0, 2));
-        LogUtil.e("calenderHour=  "+calenderHour);
-        calenderMin = Integer.parseInt(time.substring(3, 5));
-        LogUtil.e("calenderMin=  "+calenderMin);
+        // The start time is read as minutes since midnight, the same way changeChlidList reads it;
+        // each dose slot's time is worked out from it or from the dose list.
+        int startMinutes = ToolUtil.getDateTime(time);
+        LogUtil.e("startMinutes=  "+startMinutes);
         LogUtil.e("calendercount=  "+calendercount);
             App app=App.getInstance();
             CalendarDao dao=app.getCalendarDao("calendarStringPill");
@@ -439,20 +467,8 @@
                 cs.setId(last.getId()+1);
             }
             cs.setUnable(app.getUnable());
-            // One pass per dose, up to six slots; a slot gets a calendar event only if its digit
-            // is absent from the unable string, and its event id is kept in the matching field.
-            // Every pass moves the time on by one interval; counts above six add no events.
-            for(int i=0;i < calendercount;i++){
-                switch (i){
-                    case 0:if(cs.getUnable().indexOf('1')==-1)cs.setId1(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
-                    case 1:if(cs.getUnable().indexOf('2')==-1)cs.setId2(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
-                    case 2:if(cs.getUnable().indexOf('3')==-1)cs.setId3(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
-                    case 3:if(cs.getUnable().indexOf('4')==-1)cs.setId4(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
-                    case 4:if(cs.getUnable().indexOf('5')==-1)cs.setId5(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
-                    case 5:if(cs.getUnable().indexOf('6')==-1)cs.setId6(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
-                }
-                addTime(remind);
-            }
+            // One calendar event per dose slot at that dose's own time; see writeCalendarEvents.
+            writeCalendarEvents(cs, title, startMinutes);
            dao.insertDate("calendarStringPill",cs);
             // Later presses on this screen edit the row just stored instead of adding another.
             isAdd = false;
@@ -467,17 +483,7 @@
                 cs=dao.getindexDate("calendarStringPill",index);
             }
             cs.setUnable(app.getUnable());
-            for(int i=0;i < calendercount;i++){
-                switch (i){
-                    case 0:if(cs.getUnable().indexOf('1')==-1)cs.setId1(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
-                    case 1:if(cs.getUnable().indexOf('2')==-1)cs.setId2(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
-                    case 2:if(cs.getUnable().indexOf('3')==-1)cs.setId3(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
-                    case 3:if(cs.getUnable().indexOf('4')==-1)cs.setId4(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
-                    case 4:if(cs.getUnable().indexOf('5')==-1)cs.setId5(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
-                    case 5:if(cs.getUnable().indexOf('6')==-1)cs.setId6(MyCalendar.addCalendarEvent(this,ResourceHelper.getString(R.string.medication_reminders),title,calenderHour,calenderMin,MyCalendar.IntToString(calenderweek)));break;
-                }
-               addTime(remind);
-            }
+            writeCalendarEvents(cs, title, startMinutes);
             dao.updateRules("calendarStringPill",cs);
         }
         // Logs every stored row of the table.
